The real-name screen only checks that name, ID number, bank card, bank name and phone are not blank before posting them for verification. Obviously wrong input is sent anyway: a mistyped ID number, a card number containing letters, or a phone number with too few digits. The user then waits for the server to reject it, and the error message may be vague. Before submitting, the screen should check the format of the ID number, the bank card number and the phone number. It should name the field that is wrong, the same way it already does for blank fields.

Today `onViewClicked` handles `tv_submit` with a series of `TextUtils.isEmpty` checks on trimmed text, in the order name, ID number, bank card, bank name, phone. The first blank field gets a toast and stops the submit. If all five are non-blank, `submitRealName` shows the loader, builds a `RealNameData` and posts `JSON.toJSONString(data)` to `/api/front/user/authentication`. Content is never checked. "12345" as an ID number, "abc" as a bank card and "138" as a phone all pass the screen and reach the network. The user only finds out through the `fail` callback's `msg`, after a loading round trip.

All three fields have well-defined shapes. A current resident ID number has 18 characters. The first 17 are digits and contain a yyyyMMdd birth date at positions 6 to 13. The last character is a check character computed from the first 17. A mobile number in this app is eleven digits starting with 1; the memo line in `initData` masks it as three digits, "****", then the rest. Bank card numbers are all digits, generally 16 to 19 long, with some older cards shorter. Checking these locally catches most typos at once and needs no server help.

I keep the existing flow and messages as they are and add one format check directly after each related blank check. The new order is: name blank, ID blank, ID format, bank card blank, bank card format, bank name blank, phone blank, phone format. Each failure shows its own toast and returns, just as the blank checks do. So the user still sees one problem at a time, top to bottom, and the existing toast texts do not change. The new messages follow the existing wording: "身份证号格式不正确", "银行卡号格式不正确", "手机号格式不正确".

For the ID number I want the real checksum, not only a length-and-digits regex, because a single swapped digit is the most likely typo and only the check character catches it. The weights for positions 0 to 16 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the bound views. The loop also rejects any non-digit among the first 17 characters, so one pass does both checks. The final character is compared after `Character.toUpperCase`, so a lowercase x typed on a soft keyboard is accepted.

The birth date segment gets its own small helper. It uses a non-lenient `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`. In non-lenient mode a date like 19490231 throws `ParseException` instead of rolling over into March. I also reject a date after now, since no holder can be born in the future. This needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, so the import list grows by four lines. The substring is exactly eight digits (the loop has already confirmed digits), so the parser consumes all of it.

I considered accepting the old 15-digit format too. Those cards are no longer valid identity documents, and a verification backend would not accept them. Allowing them here would only move the rejection back to the server, which is what I am trying to avoid. So only 18 characters pass.

For the bank card I check digits only, with a length between 15 and 19, kept as two named constants. I thought about a Luhn check, but not every domestic card number satisfies it. A false rejection here would block a legitimate user with no way around it, which is worse than letting a rare typo through to the server. Inner spaces are rejected. Users sometimes type cards in groups of four, but the value posted today is only trimmed at the ends, so a spaced number would be sent with spaces. Telling the user matches what the server receives. I am not changing what is sent.

The phone check is `phone.matches("1\\d{10}")`. I do not require it to equal the logged-in phone. The memo only says the details must match that phone's holder, and the server is the one that can judge that. Refusing a different number locally would be a policy decision this task does not ask for.

Nothing in `submitRealName` changes. The values are still trimmed and copied into `RealNameData` as typed, so a lowercase x in the ID number is posted as lowercase, exactly as today. The endpoint, body format and callbacks stay the same. The invitation code stays optional and unchecked. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked(v)` continues to work. The activity is still started from `SaleDetailsActivity` with a plain intent and takes no extras, so nothing changes for that caller.

Two comments become incomplete and need updating. The class header says submit only checks that required fields are not blank. The comment above the switch lists only blank checks in a fixed order. Both should describe the format checks and the new order.

Example: the ID number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 parses and is in the past, so the number passes with either X or x. Today 110105194912310021 passes the blank check and is posted. With the change the same sum still selects X, the last character is 1, the toast "身份证号格式不正确" appears, and no request is made.

Example: phone "1381234567" (ten digits) today reaches the server. With the change, `matches("1\\d{10}")` fails and the user sees "手机号格式不正确". "13812345678" passes as before. The bank card "6222021234567890123" (19 digits) passes. "6222 0212 3456" contains spaces and is rejected. "12345678901234" has 14 digits, below the minimum of 15, and is rejected.

Edge cases: all checks run on trimmed strings, so surrounding whitespace does not fail a format check by itself. Whitespace-only input still fails at the earlier blank check with the old message. Because each format check sits right after its blank check, an empty ID number never reaches the ID validator, and `substring(6, 14)` only runs once the length is known to be 18 and the first 17 characters are digits. A full-width X or a non-ASCII digit fails the digit test or the check character comparison and is rejected.

A unit test for the helpers should cover the following. The valid example passes in both X and x forms, and the same number with a different last character fails. A 17-character input fails. An impossible date such as 0231 or a future date fails even with a matching check character. Bank cards of 14 and 20 digits fail, while 15 and 19 digits pass. Phone numbers of ten or twelve digits, or starting with 2, fail. A UI-level test should confirm that a wrong ID number stops the submit before the loader is shown.

@@ -1,7 +1,8 @@
 /*
  * Collects real-name verification details: name, ID number, bank card, bank name, phone and an
- * optional invitation code. On submit it checks that the required fields are not blank, then posts
- * everything as one JSON body to the authentication endpoint. Views are injected by
+ * optional invitation code. On submit it checks that the required fields are not blank and that
+ * the ID number, bank card number and phone number are well formed, then posts everything as one
+ * JSON body to the authentication endpoint. Views are injected by
  * ButterKnife.bind in onCreate through RealNameActivity_ViewBinding, which routes the submit click
  * to onViewClicked. A successful non-null response marks the application user as verified and
  * closes the screen.
@@ -29,6 +30,11 @@
 import cn.dalmetra.www.view.TitleBar;
 
 import com.alibaba.fastjson.JSON;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -55,6 +61,14 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+    // sum modulo 11 selects the expected final character from ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Bank card numbers are accepted when they are all digits within this length range.
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name;
@@ -98,10 +112,11 @@
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Only tv_submit is wired here. Checks run in the order name, ID number, bank card, bank
-        // name, phone, and the first blank field gets a toast and stops the submit. Values are
-        // trimmed, so whitespace-only input counts as blank; the invitation code is never checked
-        // and may be empty.
+        // Only tv_submit is wired here. Checks run in the order name, ID number (blank, then
+        // format), bank card (blank, then format), bank name, phone (blank, then format), and the
+        // first failing check gets a toast and stops the submit. Values are trimmed, so
+        // whitespace-only input counts as blank; the invitation code is never checked and may be
+        // empty.
         switch (view.getId()) {
             case R.id.tv_submit:
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -112,16 +127,28 @@
                     ToastUtils.showPlainInfoToast("身份证号不能为空");
                     return;
                 }
+                if (!isValidIdCard(etIdCard.getText().toString().trim())) {
+                    ToastUtils.showPlainInfoToast("身份证号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(etBankCard.getText().toString().trim())) {
                     ToastUtils.showPlainInfoToast("银行卡号不能为空");
                     return;
                 }
+                if (!isValidBankCard(etBankCard.getText().toString().trim())) {
+                    ToastUtils.showPlainInfoToast("银行卡号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
                     ToastUtils.showPlainInfoToast("银行卡名称不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtils.showPlainInfoToast("手机号不能为空");
+                    return;
+                }
+                if (!isValidPhone(etPhone.getText().toString().trim())) {
+                    ToastUtils.showPlainInfoToast("手机号格式不正确");
                     return;
                 }
                 submitRealName();
@@ -170,4 +197,68 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X (either case),
+     * a real birth date that is not in the future at positions 6..13, and a matching check
+     * character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses a yyyyMMdd birth date strictly, so impossible dates such as 0231 are rejected, and
+     * refuses dates after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts bank card numbers made only of digits whose length lies between
+     * BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH; spaces inside the number are rejected.
+     */
+    private boolean isValidBankCard(String bankCard) {
+        int length = bankCard.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
